On very wide windows, such as a landscape tablet or a desktop-size window, the support pages still keep only a twelfth of the width free on each side, so lines of text get too long to read comfortably. Limit the content to 840 dp and centre it. Windows where the content already fits within that should look as they do today.

Today updateView knows two cases. Below WIDE_SCREEN_DP, which is 600, the side padding is 0; from there on it is a twelfth of screenWidthDp. The content therefore always takes ten twelfths of a wide window and grows with it without end. At 1280 dp it is about 1067 dp wide, which is a long line for articles and forms. The home, search result, suggestions and web view screens all pass their content view through here, so one rule in this place reaches them all.

I keep the twelfth as the lower bound and take the larger of it and half of what exceeds 840 dp. The other obvious way is a second breakpoint with a bigger fraction, but then the content would suddenly shrink when a resized window crosses it. With the maximum, the two rules meet at 1008 dp, where both give 84 dp, so the padding grows without a jump.

At density 2, a 1280 dp window gets dip2px(106.67) = 213 px per side under the present line; under the new one it gets 220 dp, so 440 px, and the content is exactly 840 dp. An 800 dp window gets 133 px both before and after, because (800 - 840) / 2 is negative and the twelfth wins. Narrow windows return 0 before the maximum is taken, and dip2px(0) is still 0.

A test should pin the padding at 599, 600, 1008 and 1280 dp, and check that top and bottom padding are left alone. The single button widths that some of these screens set come from separate methods, which I leave as they are. On windows far beyond 1280 dp a button's minimum width may probably exceed the limited content, and that still has to be checked on a layout where the button sits inside the content view.

@@ -14,6 +14,11 @@
      * Widths from this many dp up count as wide (tablet, unfolded, landscape).
      */
     private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * The content gets no wider than this many dp, the rest of the width goes to its sides.
+     */
+    private static final int CONTENT_MAX_DP = 840;
 
     private static final int PAGE_MARGIN_DP = 24;
 
@@ -37,15 +42,22 @@
     }
 
     /**
-     * On a wide screen the content keeps one twelfth of the width free on each side; on a narrow
-     * one it takes the whole width.
+     * On a wide screen the content keeps at least one twelfth of the width free on each side and
+     * is never wider than 840 dp; on a narrow one it takes the whole width.
      */
     public static void updateView(Configuration configuration, View view) {
         if (view == null) {
             return;
         }
-        int side = configuration.screenWidthDp >= WIDE_SCREEN_DP ? dip2px(configuration.screenWidthDp / 12f) : 0;
+        int side = dip2px(getContentSideDp(configuration.screenWidthDp));
         view.setPaddingRelative(side, view.getPaddingTop(), side, view.getPaddingBottom());
+    }
+
+    private static float getContentSideDp(int screenWidthDp) {
+        if (screenWidthDp < WIDE_SCREEN_DP) {
+            return 0f;
+        }
+        return Math.max(screenWidthDp / 12f, (screenWidthDp - CONTENT_MAX_DP) / 2f);
     }
 
     public static int getSingleButtonDefaultWidth(Context context) {
